On the payment screen, tapping a card opens a dialog that asks for credit or debit. If the activity is recreated while that dialog is open, for example on rotation or after the system reclaims it, the dialog disappears along with any type already ticked. The user must find the card and start again in the middle of a purchase.

The dialog should come back for the same card with the same type ticked, provided the card is still stored and the type is still offered. Only one such dialog should be open at a time. A fresh tap should still start with nothing ticked.

The choice of card type is handled entirely in onCardRemoveClicked. That function builds the labels in types and the matching values in typesMethod, keeps the ticked index in a local variable called selected, and shows a dialog through mBuilder. The AlertDialog returned by show() is dropped. Nothing in the activity records that a dialog is open, which card it belongs to, or whether the user has ticked anything.

That is fine as long as the activity instance lives. When Android recreates it, a plain dialog is not restored, because only the activity's saved state and its fragments come back. The local selected is lost with the old instance, and selectedCardType starts again at PaymentMethod.CREDIT. The old dialog is also still attached to a window that is going away, which Android reports as a leaked window.

This matters more here than on most screens, because the choice belongs to a payment flow. ConfirmBuyActivity starts this activity for a result, and that pending result survives recreation. The caller is therefore still waiting while the user faces the bare card list. The user has no hint that the previous tap was forgotten.

Three facts are needed to rebuild the dialog: that it was open, for which card, and with which type ticked. I keep them in two private fields, pendingCard and pendingTypeLabel, plus a reference to the dialog itself in cardTypeDialog. A non-null pendingCard means the dialog is open. onSaveInstanceState writes the card's token and the ticked label, and both are null when no dialog is open.

I save the token instead of the whole CreditCard. The stored card list is what this screen works from, so onRestoreInstanceState looks the token up in appPreferenceHelper.creditCards and reopens the dialog with the card found there. If the card has left the list in the meantime, nothing opens. That is safer than offering a card which no longer exists. A card with a null token cannot be matched, so it behaves as it does today.

For the ticked type, the obvious candidate is the index that the dialog already uses. I reject it because the list depends on which types are active in currentInfo. With both active, index 0 is credit; with only debit active, index 0 is debit. An index saved under the first setting and read under the second would tick the wrong payment type. A label either matches an offered type or matches nothing.

The label has one weakness. If the recreation comes from a language change, the saved text may differ from the new one, and then nothing is ticked. The dialog still returns for the right card, and the user has to tick the type once more. I accept that, since a missing tick is harmless where a wrong tick is not. Saving the PaymentMethod itself would avoid it, but I would first have to check how that type can be stored in a Bundle.

Another route would be to turn this dialog into a DialogFragment, which the framework restores on its own. That would need a new class with its own arguments and a way to report back to the activity, and the ticked position would still need care if the active types change. Keeping the existing builder and saving two strings is a smaller step with the same outcome for the user.

The body of onCardRemoveClicked moves into showCardTypeDialog, which takes the card and an optional label to tick. A tap passes null for the label, so the initial index is -1 and the dialog opens unticked as before. A restore passes the saved label. Both routes build the same lists and share the same handlers, so a restored dialog cannot drift away from a fresh one.

Take an example with both types active, a card whose token is "abc", and debit ticked when the phone rotates. Under the present lines, selected is 1 before the rotation; afterwards there is no dialog and selectedCardType is CREDIT. Under the new lines, the saved state holds "abc" and the debit label. The label is found at index 1, so the dialog opens with debit ticked, selectedCardType is DEBIT, and pressing OK needs no further tick.

Now take the same rotation with nothing ticked. The saved token is "abc" and the saved label is null. No entry in types equals null, so indexOfFirst gives -1 and the dialog returns unticked. selectedCardType falls back to the first enabled type, here CREDIT, exactly as it does for a fresh tap. If debit had been ticked but is no longer active, the result is the same unticked dialog.

Clearing the fields needs some care, because Android delivers the dismiss callback through a posted message and not inside dismiss() itself. A quick double tap on cards could today stack two dialogs. showCardTypeDialog now dismisses the earlier one first, and its callback may arrive after the second dialog is already recorded. The listener therefore clears the fields only if the dismissed dialog is the one in cardTypeDialog. Cancel, the back button and OK all end in that listener, so a closed dialog is not reopened later.

onDestroy dismisses whatever dialog is still open, which removes the leaked window. This does not disturb the saved values, because onSaveInstanceState runs before onDestroy and has already copied them into the Bundle. Restoring happens in onRestoreInstanceState, which Android calls only when there is saved state and only after onCreate. By then the preferences should be assigned, since the screen already relies on them from onCreate onwards.

A test should recreate the activity with the dialog open and debit ticked, then check that the dialog is shown for the same card and that OK returns DEBIT. A second case should recreate it with nothing ticked and expect an unticked dialog. Others should cancel before recreation, or remove the card from the stored list, and expect no dialog. One more should disable credit between saving and restoring with credit ticked, and expect debit to be offered but not ticked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +60,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 
+// Saved state of an open card type dialog: the card's token and the ticked label.
+private const val STATE_CARD_TOKEN = "state_card_token"
+private const val STATE_CARD_TYPE = "state_card_type"
+
 class TurnCardActivity : BaseActivity(), SessionView,
     CreditCardView, CardAdapter.CardListener, Callback{
 
@@ -91,10 +96,22 @@
      */
     var cards = ArrayList<CreditCard>()
     /**
-     * Card type returned with a chosen card; onCardRemoveClicked presets it and the choice dialog
-     * overwrites it.
+     * Card type returned with a chosen card; showCardTypeDialog presets it and the choice in the
+     * dialog overwrites it.
      */
     var selectedCardType = PaymentMethod.CREDIT
+    /**
+     * Card whose type dialog is open, or null when no such dialog is open.
+     */
+    private var pendingCard: CreditCard? = null
+    /**
+     * Label ticked in the open type dialog, or null while nothing is ticked.
+     */
+    private var pendingTypeLabel: String? = null
+    /**
+     * The open type dialog, kept so that it can be dismissed with the activity.
+     */
+    private var cardTypeDialog: Dialog? = null
     var paymentMethods: ArrayList<Info>? = null
     lateinit var presenterCreditCard: CreditCardContract
     lateinit var adapter: CardAdapter
@@ -129,14 +146,24 @@
     }
 
     /**
+     * A fresh tap opens the type dialog with nothing ticked.
+     */
+    override fun onCardRemoveClicked(creditCard: CreditCard) {
+        showCardTypeDialog(creditCard, null)
+    }
+
+    /**
      * Labels and methods are filled in parallel, so the dialog index picks both. For example, with
      * only debit active, types is [debit], typesMethod is [DEBIT] and index 0 maps to DEBIT. With
-     * neither active, the list is empty and OK only shows the toast.
-     */
-    override fun onCardRemoveClicked(creditCard: CreditCard) {
+     * neither active, the list is empty and OK only shows the toast. The type labelled
+     * checkedLabel is ticked at the start; null ticks none.
+     */
+    private fun showCardTypeDialog(creditCard: CreditCard, checkedLabel: String?) {
+        // A second tap replaces the open dialog, so only one has to be tracked.
+        cardTypeDialog?.dismiss()
+
         val types = ArrayList<String>()
         val typesMethod = ArrayList<PaymentMethod>()
-        var selected = -1
         val info = appPreferenceHelper.currentInfo
         if (info?.info?.creditCardActive == true) {
             types.add(getString(R.string.credit))
@@ -147,8 +174,17 @@
             typesMethod.add(PaymentMethod.DEBIT)
         }
 
-        // Presets the first enabled type, or keeps the earlier value if no type is enabled.
-        selectedCardType = typesMethod.firstOrNull() ?: selectedCardType
+        // A label that is no longer offered counts as nothing ticked.
+        var selected = types.indexOfFirst { it == checkedLabel }
+
+        // Presets the ticked type, else the first enabled type, or keeps the earlier value if no
+        // type is enabled.
+        selectedCardType = typesMethod.getOrNull(selected)
+            ?: typesMethod.firstOrNull()
+            ?: selectedCardType
+
+        pendingCard = creditCard
+        pendingTypeLabel = types.getOrNull(selected)
 
         val mBuilder = MaterialAlertDialogBuilder(asContext(), R.style.AlertDialogStyle)
             .setTitle(getString(R.string.payment_option))
@@ -169,14 +205,24 @@
                 }
             }
 
-        mBuilder
+        cardTypeDialog = mBuilder
             .setSingleChoiceItems(
                 types
                     .toTypedArray(),
-                -1
+                selected
             ) { _, which ->
                 selectedCardType = typesMethod[which]
+                pendingTypeLabel = types[which]
                 selected = which
+            }
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so a replaced dialog may report after its successor
+                // is already open.
+                if (dismissed === cardTypeDialog) {
+                    cardTypeDialog = null
+                    pendingCard = null
+                    pendingTypeLabel = null
+                }
             }
             .show()
     }
@@ -333,6 +379,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null when no type dialog is open.
+        outState.putString(STATE_CARD_TOKEN, pendingCard?.cardToken)
+        outState.putString(STATE_CARD_TYPE, pendingTypeLabel)
+    }
+
+    /**
+     * Reopens the type dialog that was open when the state was saved. A card that has left the
+     * stored list since then is not offered again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cardToken = savedInstanceState.getString(STATE_CARD_TOKEN) ?: return
+        val card = appPreferenceHelper.creditCards?.firstOrNull { it.cardToken == cardToken }
+        if (card != null) {
+            showCardTypeDialog(card, savedInstanceState.getString(STATE_CARD_TYPE))
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not lose the choice.
+        cardTypeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refreshes whatever the result code, and ignores the returned data.
